Every cached logo becomes due for a re-check at exactly one week of age. Logos that are fetched together, as probably happens when a channel list first loads, therefore all fall due together and cause a burst of requests, and the same burst can return each week.

When a caller says which logo it is asking about, the due time should vary from logo to logo over a few days. It should never be earlier than one week, and it should always be the same for the same logo. Callers that only pass the two times must get today's answer, and existing cache names must not change.

needsRefresh compares nowMs - fetchedAtMs with REFRESH_AFTER_MS and knows nothing else about the logo. Two logos with the same fetch time therefore always get the same answer. If a few hundred logos arrive within a minute of each other, they all cross the seven-day line within a minute of each other too. Re-checking them together gives them nearly equal fetch times again, so nothing in this rule ever pulls the group apart.

The function needs something that differs between logos, and the cache key is the natural choice. I add a form of needsRefresh that also takes the key and raises the threshold by an amount derived from it. The two-argument form keeps its body. The logo cache calls that form in two spots with fetchedAt(file) and a time, so those calls still compile and get the same result. They gain nothing until they pass a key, which is a separate step in that class.

A random delay would be simpler to write, but it would be wrong here. needsRefresh is a pure question that may be asked many times about one logo, and a fresh random number on each call would make the answer flip between true and false. The earliest lucky draw would usually win, which would also pull the due times back towards one week. A delay computed from the key is fixed for that logo and needs no extra stored state.

cacheKey already contains a suitable hash, FNV-1a over the URL bytes, written inline. I move that loop into a private fnv1a function and let both users call it, instead of keeping two copies or relying on String.hashCode with its 32 bits. The trim stays in cacheKey, because it is a rule about URLs and not about hashing. The names must come out identical, since they probably name files that are already on disk. The start value, the multiplier, the byte masking and the format string are all unchanged. A blank URL at LogoSize(0, 0), for example, gives cbf29ce484222325_0x0 both before and after, because the loop has no bytes to process.

The delay is only ever added, so one week stays the minimum age and no logo is fetched more often than today. For the width of the window I choose three days. One day looks sufficient at first, but an app that is opened for an hour or two each evening would see few logos come due on the first evening and nearly all the rest on the next. Three days divides them over several sessions, at the price of a logo being up to ten days old before it is re-checked.

The hash can be negative, and the remainder of a negative Long is negative in Kotlin, which would move the due time below one week. Shifting the hash right by one bit with ushr clears the sign before the remainder is taken. The delay is then at least 0 and strictly less than 259,200,000 ms.

Take a logo whose age is exactly 604,800,000 ms. The present comparison returns true for every such logo. With a key, the result is true only if that key's delay is 0. If the delay is 100,000,000 ms, the logo becomes due at 704,800,000 ms instead. At an age of 864,000,000 ms, which is ten days, both forms return true for every key. One millisecond short of a week, both return false.

A test should pin down those boundaries over a good number of keys: never due before a week, always due at ten days, and the same answer when the question is repeated. It should also check that many different keys with one shared fetch time are partly due and partly not due in the middle of the window. For cacheKey, the blank-URL name above is a cheap fixed value, and one ordinary URL whose name is recorded from the present code would guard the loop itself.

@@ -4,7 +4,7 @@
 
 /**
  * Pure policy for the channel-logo byte cache. No IO here -- it decides names,
- * sizes and eviction.
+ * sizes, eviction and when a logo is due a re-check.
  */
 object LogoCachePolicy {
 
@@ -16,19 +16,20 @@
     const val REFRESH_AFTER_MS = 7L * 24 * 60 * 60 * 1000
 
     /**
+     * Width of the window over which re-checks of logos fetched together are
+     * spread: three days. It spans several days so that an app opened once a
+     * day still meets only a part of the logos each time.
+     */
+    const val REFRESH_SPREAD_MS = 3L * 24 * 60 * 60 * 1000
+
+    /**
      * A filesystem-safe key for the bytes of [url] at [size]: same URL at two
      * different sizes gives two entries.
      */
     fun cacheKey(url: String, size: LogoSize): String {
-        // FNV-1a 64-bit over the trimmed URL
-        var h = -3750763034362895579L
         // The URL is trimmed, so URLs that differ only in surrounding whitespace share a cache
         // entry.
-        for (b in url.trim().toByteArray(Charsets.UTF_8)) {
-            // Long overflow wraps modulo 2^64, which is the arithmetic FNV needs, so no masking is
-            // done.
-            h = (h xor (b.toLong() and 0xFF)) * 1099511628211L
-        }
+        val h = fnv1a(url.trim())
         // A negative hash prints as its two's-complement hex, so the prefix is always 16 digits.
         return "%016x_%dx%d".format(h, size.width, size.height)
     }
@@ -71,4 +72,28 @@
     /** True when a cached logo is at least [REFRESH_AFTER_MS] old. */
     fun needsRefresh(fetchedAtMs: Long, nowMs: Long): Boolean =
         nowMs - fetchedAtMs >= REFRESH_AFTER_MS
+
+    /**
+     * True when the logo stored under [key] is due a re-check. The due age is
+     * [REFRESH_AFTER_MS] plus a delay below [REFRESH_SPREAD_MS] that depends
+     * only on [key], so logos fetched together do not all fall due together.
+     */
+    fun needsRefresh(fetchedAtMs: Long, nowMs: Long, key: String): Boolean =
+        nowMs - fetchedAtMs >= REFRESH_AFTER_MS + refreshDelay(key)
+
+    /** The fixed extra age for [key], from 0 up to but not including [REFRESH_SPREAD_MS]. */
+    private fun refreshDelay(key: String): Long =
+        // The shift clears the sign bit, so the remainder is never negative.
+        (fnv1a(key) ushr 1) % REFRESH_SPREAD_MS
+
+    /** FNV-1a 64-bit over the UTF-8 bytes of [text]. Cache names depend on it. */
+    private fun fnv1a(text: String): Long {
+        var h = -3750763034362895579L
+        for (b in text.toByteArray(Charsets.UTF_8)) {
+            // Long overflow wraps modulo 2^64, which is the arithmetic FNV needs, so no masking is
+            // done.
+            h = (h xor (b.toLong() and 0xFF)) * 1099511628211L
+        }
+        return h
+    }
 }
